The order screen does not survive being recreated, for example on rotation or when the system restores the process. The fragments that were in the container are restored automatically, but the screen then adds a brand-new starting fragment on top of them. The user ends up with two lists stacked in the same container and the switch jumps back to whatever tab the launch value asked for. The screen should come back on the tab the user last chose, with one fragment per tab and the switch matching, while a fresh launch behaves exactly as it does now.

Today initializeView always decides the starting tab from the inherited from value and always runs a fresh add transaction into main_container. It creates leftFrag or rightFrag if the field is null, adds it, records it in fragmentUtil.mContent and, for the goods case, calls switchView.setRightChecked. On a first launch that is right. After a recreation it is not, because the fields start out null again even though the fragment manager has already put the old fragments back into the container.

The cause is that the activity has no link to the fragments the framework restores. The fields are the only way it knows a tab fragment exists, and nothing fills them from the fragment manager. Take from = "商品" where the user switched to 课程 and then rotated. Right now the restored OrderCourseListFrag and the restored OrderGoodsTabFrag are both back in the container. initializeView then creates a third fragment, a new OrderGoodsTabFrag, adds it and makes it mContent, and moves the switch to the right. The course list the user was looking at is still attached, so two lists overlap. Later calls to switchContent also work against the new goods instance, not the restored one.

The fix I want is for initializeView to look at what the fragment manager already holds before it decides anything. Activity-level getFragments returns the top-level fragments, so I can scan that list with instanceof checks and put any OrderCourseListFrag into leftFrag and any OrderGoodsTabFrag into rightFrag. The goods tab's own child fragments live in its child manager, so they will not show up here. I only add a fragment when it is not already added, so a restored instance is reused and never stacked. On older support libraries the list can be null or hold null entries. A null check on the list plus instanceof covers both.

To pick the tab to restore, I use the fragments' own hidden state instead of saving a tab label in onSaveInstanceState. switchContent probably hides the outgoing fragment and shows the incoming one, since it tracks mContent. If so, the fragment manager saves and restores the hidden flag along with the fragment, so the restored fragment that is not hidden is the one the user was on. That avoids overriding onCreate or the save and restore callbacks of the base activity, whose order relative to initializeView I would otherwise need to confirm. If switchContent replaces instead, only one tab fragment survives, and it is not hidden, so the same check still works. The goods fragment is checked first. If neither restored fragment is visible, or none was restored, the decision falls back to exactly today's rule: "商品" opens goods, and anything else, including null or blank, opens the course list.

With the new lines, the rotation example goes like this. The scan finds both fragments, and rightFrag is hidden while leftFrag is not, so showGoods is false. leftFrag is already added, so no transaction runs, mContent becomes the restored leftFrag and the switch is not moved to the right. On a first launch with from = "商品", getFragments is empty and the goods fragment is created, added and checked as before. With from null, the course list is created and added as before. Callers that open the screen with or without a bundle get the same first screen they get today.

One assumption needs checking: that BaseAppActivity runs initializeView after super.onCreate. That is probably the case, since it already uses getSupportFragmentManager in initializeVariate. If it holds, restored fragments are already attached when the scan runs and isAdded reports true for them.

Beyond initializeView, the change needs imports for Fragment and List. It also needs the header comment corrected, since it currently says initializeView always adds the starting fragment with a plain transaction. The listener and the tab labels stay as they are.

A test should recreate the activity after switching from the starting tab to the other one. It should then check that the container holds exactly one fragment of each type, that the visible one is the tab chosen before recreation, and that switchContent afterwards toggles between those restored instances. A second test should pin down that a first launch with "商品", with null and with some other value picks the same tab as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders, with a two-position switch that swaps a course order list fragment and
  * a goods order tab fragment inside main_container. initializeView adds the starting fragment with
- * a plain transaction and records it in fragmentUtil.mContent, and after that every change goes
+ * a plain transaction, or reuses the one the fragment manager restored after a recreation, and
+ * records it in fragmentUtil.mContent; after that every change goes
  * through fragmentUtil.switchContent from the switch listener. Both fragments are created lazily
  * and kept in fields, so switching back reuses the same instance. fragmentUtil and fragmentManager
  * are set in initializeVariate and must exist before initializeView runs.
  */
 package com.cyreto.compass.zaojiao.ui.mine.order;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
+
+import java.util.List;
 
 public class OrderTabAct extends BaseAppActivity {
 
@@ -55,23 +59,38 @@
 
     @Override
     protected void initializeView() {
-        // The inherited from value picks the starting tab: exactly "商品" opens the goods tab and
-        // moves the switch to its right side, while null, blank or any other value opens the
-        // course list.
-        if (!ZStringUtil.isBlank(from) && from.equals("商品")) {
+        // After a recreation the fragment manager has already put back the fragments that were in
+        // main_container, so they are reused instead of stacking new ones on top of them.
+        restoreFragments();
+        boolean showGoods;
+        if (rightFrag != null && !rightFrag.isHidden()) {
+            showGoods = true;
+        } else if (leftFrag != null && !leftFrag.isHidden()) {
+            showGoods = false;
+        } else {
+            // The inherited from value picks the starting tab: exactly "商品" opens the goods tab
+            // and moves the switch to its right side, while null, blank or any other value opens
+            // the course list.
+            showGoods = !ZStringUtil.isBlank(from) && from.equals("商品");
+        }
+        if (showGoods) {
             if (rightFrag == null) {
                 rightFrag = new OrderGoodsTabFrag();
             }
-            fragmentManager.beginTransaction().add(R.id.main_container, rightFrag).commit();
+            if (!rightFrag.isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.main_container, rightFrag).commit();
+            }
             // switchContent needs to know which fragment is currently shown, so the one added
-            // directly is recorded here.
+            // or restored directly is recorded here.
             fragmentUtil.mContent = rightFrag;
             switchView.setRightChecked();
         } else {
             if (leftFrag == null) {
                 leftFrag = new OrderCourseListFrag();
             }
-            fragmentManager.beginTransaction().add(R.id.main_container, leftFrag).commit();
+            if (!leftFrag.isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.main_container, leftFrag).commit();
+            }
             fragmentUtil.mContent = leftFrag;
         }
         // The listener compares the selected value with these same labels, so renaming a label
@@ -100,6 +119,24 @@
         });
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager restored, if any, so the fields point at
+     * the instances already in main_container.
+     */
+    private void restoreFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderCourseListFrag) {
+                leftFrag = (OrderCourseListFrag) fragment;
+            } else if (fragment instanceof OrderGoodsTabFrag) {
+                rightFrag = (OrderGoodsTabFrag) fragment;
+            }
+        }
+    }
+
     @Override
     protected void loadDataFromServer() {
     }
